In the play-type tag dialog, the confirm button works as soon as the dialog opens, even though the tags are still being fetched. Until they arrive the selection is empty, whatever names the caller passed in. Confirming early, or after a failed load, therefore hands the caller an empty list that looks like the user cleared every choice.

Confirming before the tags have loaded should simply close the dialog without calling the callback, so the earlier choice stays as it was. Confirming after they have loaded must work exactly as it does today, including when the user has unchecked everything.

The dialog keeps two pieces of state that matter here. tagList is null until the tag response arrives, and selectedTags is created as an empty ArrayList. The names the caller already has are stored as an argument and only become entries in selectedTags when the response handler matches them against the loaded tags. Between opening and that moment, the list is empty for a reason that has nothing to do with the user.

The confirm button does not know about that gap. bindButtons attaches EditHeadTravelTypeDialog$4 to tv_sure straight away, and the class comment says the confirm button passes selectedTags to the listener. An empty list then means two different things, "the user unchecked everything" and "nothing has been matched yet", and the receiver has no way to tell them apart. The second meaning is the bug, because a caller that takes the result at face value probably overwrites a good choice with nothing.

Take a caller that opens the dialog with the names "hiking" and "food". Today, if the user taps confirm while the request is still running, tagList is null, selectedTags has size 0, and the listener is handed an empty list. With the check in place the same tap sees the null tagList, closes the dialog and leaves the listener alone, so the caller still has both names. If the response arrives first and both names match, selectedTags holds two tags, tagList is non-null, and the tap goes through to the existing handler with those two.

The signal I want is tagList, not the size of selectedTags. Testing for an empty selection would also block a user who deliberately unchecks every row once the tags are there, and that is a legitimate result that has to reach the listener. tagList separates the cases properly: null means no response has filled it, anything else means the matching had its chance to run. It also covers a failed load without extra state, since a failure should leave the field null. The failure path of the response handler is worth a quick look to confirm that.

For the early tap I choose closing over ignoring. A confirm button that does nothing looks broken, and a message would need new wording for something the user hardly cares about. Before the tags load the user cannot have changed anything, so "confirm what I had" and "leave what I had" come to the same outcome, and closing the dialog expresses both. I considered disabling tv_sure until the tags are in, but turning it back on would have to happen in the response handler, which spreads the rule over two classes for little gain.

Passing the original names back instead is not an option either. The arguments carry an ArrayList of String, while the selection is a list of JournalTagModel, and there are no models to hand over until the response supplies them. Not calling the callback is the only honest answer at that point, and it costs the caller nothing because it still has its own list. EditHeadBaseInfo, for one, passes tListV3Array into newInstance and so already has the earlier choice at hand.

I put the check in a small click listener that wraps the existing confirm handler. The handler keeps its job and runs unchanged whenever tags are present. The wrapper needs to be a named nested class and not an anonymous one: the handlers here are separate classes with numbered names such as EditHeadTravelTypeDialog$4, and the compiler gives anonymous classes names of exactly that pattern, so one of those could clash. I also give it an explicit constructor that is not private, which avoids the synthetic helper class older compilers can generate for private constructors.

The tap reads tagList at click time, not when the buttons are bound, so a successful retry after a failure makes confirm work normally with no rebinding. An empty but non-null response also counts as loaded, and confirm then behaves as it does now. If the response comes in after an early confirm has closed the dialog, that is probably the same situation as cancelling while loading, so I don't expect a new kind of late callback.

The one thing a caller can notice is that confirming no longer guarantees a callback. That belongs in the comment on newInstance, where the callback is handed over. The class comment and the one on selectedTags need correcting too, since the latter says the list starts with the matching tags when it really starts empty.

A test should pin down three taps on tv_sure. With tagList null, the dialog is dismissed and the callback is never called. With tagList set and two entries selected, the callback receives those two. With tagList set and selectedTags emptied by the user, the callback still receives the empty list; this last case matters most, because it guards against someone later simplifying the check to an emptiness test.

@@ -3,7 +3,9 @@
  * and return them to a TagListCallback. newInstance stores the already chosen names as the
  * KEY_VALUE argument. onViewCreated wires the loading view, list and buttons, then starts
  * loadTags, whose callback fills tagList, matches those names into selectedTags and installs the
- * adapter. Row taps edit selectedTags, and the confirm button passes that list to the listener.
+ * adapter. Row taps edit selectedTags. Once the tags are loaded, the confirm button passes that
+ * list to the listener. Before that the list does not reflect the chosen names yet, so confirming
+ * only closes the dialog and the caller keeps what it had.
  */
 package ctrip.android.destination.view.travels.edit;
 
@@ -30,13 +32,15 @@
      */
     TagListCallback listener;
     /**
-     * Null until the tag response arrives, then replaced by the response's list.
+     * Null until the tag response arrives, then replaced by the response's list. The confirm
+     * button reads null as "nothing loaded yet" and does not report a selection.
      */
     ArrayList<JournalTagModel> tagList;
     FrameLayout4Loading loadingView;
     /**
-     * Starts with the loaded tags matching the names from the arguments, then gains or loses
-     * entries as rows are tapped.
+     * Empty until the tags load, whatever names the arguments hold. The response handler then adds
+     * the loaded tags matching those names, and entries come and go as rows are tapped. Being
+     * empty means "nothing chosen" only when tagList is set.
      */
     ArrayList<JournalTagModel> selectedTags = new ArrayList<>();
 
@@ -46,7 +50,8 @@
 
     /**
      * The names are stored as a Serializable argument and read back by the response handler once
-     * tags load.
+     * tags load. The callback is called only when the user confirms after that. Confirming earlier
+     * closes the dialog without calling it, so the names passed in here still stand.
      */
     public static EditHeadTravelTypeDialog newInstance(ArrayList<String> selectedTags, TagListCallback callback) {
         EditHeadTravelTypeDialog dlg = new EditHeadTravelTypeDialog();
@@ -87,11 +92,40 @@
     }
 
     private void bindButtons(View view) {
-        view.findViewById(R.id.tv_sure).setOnClickListener(new EditHeadTravelTypeDialog$4(this));
+        View.OnClickListener confirmHandler = new EditHeadTravelTypeDialog$4(this);
+        view.findViewById(R.id.tv_sure)
+                .setOnClickListener(new ConfirmClickListener(this, confirmHandler));
         view.findViewById(R.id.tv_cancel).setOnClickListener(new EditHeadTravelTypeDialog$5(this));
     }
 
     public void setOnTagsSelectedListener(TagListCallback callBack) {
         listener = callBack;
     }
+
+    /**
+     * Lets a confirm tap through to the real handler only once the tags are loaded. Until then
+     * selectedTags is empty regardless of the earlier choice, and reporting it would look as if
+     * the user had cleared everything.
+     */
+    static final class ConfirmClickListener implements View.OnClickListener {
+
+        private final EditHeadTravelTypeDialog dialog;
+        private final View.OnClickListener confirmHandler;
+
+        ConfirmClickListener(EditHeadTravelTypeDialog dialog, View.OnClickListener confirmHandler) {
+            this.dialog = dialog;
+            this.confirmHandler = confirmHandler;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (dialog.tagList == null) {
+                // Nothing could be changed yet, so the earlier choice stays as it is.
+                dialog.dismiss();
+                return;
+            }
+            // An empty selection is a real answer from here on.
+            confirmHandler.onClick(v);
+        }
+    }
 }
